A cipher suite knows how long its cipher key, MAC key and fixed IV are, but not how much key material a connection needs in total or where each side's share sits. Every user has to work out that sum and the six offsets alone, and a wrong offset still yields plausible bytes. The suite should report the total number of bytes it needs and hand out the client's or server's MAC key, cipher key and fixed IV from a derived block in TLS 1.2 order. A block that is too short must be rejected. Equality and printed text stay as they are.

The suite is a holder of fixed parameters, and its constructor already does a little derivation: keyLengthBytes is keyStrength / 8 and macLengthBytes is macStrength / 8. Together with fixedIvLength, those are all the inputs needed to size and divide the key block that TLS 1.2 derives for a connection. The class stops just short of that step. It offers the three lengths and leaves the total, and the positions that follow from it, to whoever holds the derived bytes.

That gap matters because the layout is easy to get subtly wrong. In TLS 1.2 the block is ordered by kind and then by side: client MAC key, server MAC key, client cipher key, server cipher key, client fixed IV, server fixed IV. Each position depends on the lengths of everything before it. Swapping the sides, or forgetting that the MAC section is empty for one suite and not for another, produces arrays of exactly the right length with the wrong contents. Nothing complains at that point, and the mistake only shows up later as records that fail to decrypt.

The short constructor gives a good first example. With keyStrength 128 it passes a fixed IV of 4 and a macStrength of 0, so today a caller gets keyLengthBytes 16, macLengthBytes 0 and fixedIvLength 4, and nothing more. With the change the suite also carries keyBlockLength 40, which is twice the sum of 0, 16 and 4. From a 40-byte block the client cipher key is bytes 0 to 15, the server cipher key 16 to 31, the client fixed IV 32 to 35 and the server fixed IV 36 to 39. Both MAC keys come back as empty arrays.

A suite built through the long constructor with a real MAC exercises the rest. Take keyStrength 256, macStrength 160 and fixedIvLength 16: the lengths are 32, 20 and 16, so keyBlockLength is 136. The MAC keys start at 0 and 20, the cipher keys at 40 and 72, and the fixed IVs at 104 and 120. The present code gives the 32 and the 20 and leaves all of that arithmetic to the caller.

I make the total a public final field, because that is how the two byte lengths are already exposed and it is just as fixed after construction. For the pieces I prefer methods that take the block and a flag for the side. Publishing six offsets as fields would be closer to the current style, but callers would still have to pair each offset with the right length, which is half of the problem. A separate object holding all six pieces would also work, but it means another type for what is a handful of range copies. Three small methods over one private helper keep the ordering rule in a single place.

The helper uses Arrays.copyOfRange, which has one trap here. It does not fail when the end of the range lies beyond the array; it pads with zeros as long as the start is within bounds. A 36-byte block for the 128-bit example would therefore give a server fixed IV of four zero bytes without any error. So I check the block against keyBlockLength first and throw IllegalArgumentException with the suite name and both lengths. The check covers the whole block even when the requested piece would fit, because a short block means the derivation was asked for too little and every piece is suspect.

A block longer than needed is accepted, and the surplus at the end is ignored. A derivation function may well produce its output in whole hash-sized steps, and refusing the extra bytes would only force another copy on the caller. The returned arrays are copies, so a caller can wipe or alter one without touching the block. The methods assume that fixedIvLength is exactly what each side takes from the block. The short constructor's 4-byte fixed part within a 12-byte IV fits that; for suites built through the long constructor it is probably the same, but their definitions still have to be checked.

The new total is computed from macStrength, keyStrength and fixedIvLength, all of which equals already compares, so two equal suites always have the same keyBlockLength and comparing it would add nothing. The comment in equals explains this for the byte lengths only, so it needs to cover the new value as well. The comment in toString lists what is not printed and would otherwise become incomplete. The printed text itself stays as it is, since other code may compare or log it. The header should also say that the suite now divides a key block, and in what order.

A test should fill a block with the byte values 0, 1, 2 and so on, so that each piece reveals its own offset, and check all six pieces for both example suites. It should pin keyBlockLength at 40 and 136, confirm the empty MAC keys for the first suite, and confirm that a 39-byte block is rejected while a 41-byte one gives the same pieces as a 40-byte one. A last assertion that altering a returned array leaves the block untouched would fix the copying behaviour.

@@ -3,9 +3,14 @@
  * cipher, IV and tag sizes, MAC, hash and signature algorithm. The object cannot change after
  * construction. The constructor converts key and MAC strengths from bits to bytes. equals,
  * hashCode and toString all use the fourteen constructor parameters. The short constructor fills
- * in the AES-GCM parameters and uses "AEAD" as the MAC name.
+ * in the AES-GCM parameters and uses "AEAD" as the MAC name. The suite also knows the size of the
+ * TLS 1.2 key block it needs and cuts each side's keys and fixed IV out of such a block. The block
+ * holds, in this order: client and server MAC key, client and server cipher key, client and server
+ * fixed IV.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CipherSuite
 {
@@ -19,6 +24,7 @@
     public final int keyStrength;
     public final int keyLengthBytes;
     public final int macLengthBytes;
+    public final int keyBlockLength;
     public final ExchangeType exchangeType;
     public final short code;
     public final String name;
@@ -46,13 +52,16 @@
         // 256 gives 32, while macStrength 0 gives 0.
         this.keyLengthBytes = keyStrength / 8;
         this.macLengthBytes = macStrength / 8;
+        // The key block carries a MAC key, a cipher key and a fixed IV for each of the two sides.
+        // For example, macStrength 0, keyStrength 128 and fixedIvLength 4 give 40.
+        this.keyBlockLength = 2 * (this.macLengthBytes + this.keyLengthBytes + this.fixedIvLength);
     }
     
     @Override
     public final boolean equals(final Object o) {
         // Same reference is equal and any non-CipherSuite is unequal. Otherwise all fourteen
-        // constructor values are compared. The byte lengths are left out because they follow from
-        // keyStrength and macStrength.
+        // constructor values are compared. The byte lengths and the key block length are left out
+        // because they follow from keyStrength, macStrength and fixedIvLength.
         if (this != o) {
             if (o instanceof CipherSuite) {
                 final CipherSuite cipherSuite = (CipherSuite)o;
@@ -77,7 +86,8 @@
     
     @Override
     public final String toString() {
-        // Prints the constructor values only; keyLengthBytes and macLengthBytes are not shown.
+        // Prints the constructor values only; keyLengthBytes, macLengthBytes and keyBlockLength are
+        // not shown.
         return "CipherSuite(code=" + this.code + ", name=" + this.name + ", openSSLName=" + this.openSSLName + ", exchangeType=" + this.exchangeType + ", jdkCipherName=" + this.jdkCipherName + ", keyStrength=" + this.keyStrength + ", fixedIvLength=" + this.fixedIvLength + ", ivLength=" + this.ivLength + ", cipherTagSizeInBytes=" + this.cipherTagSizeInBytes + ", macName=" + this.macName + ", macStrength=" + this.macStrength + ", hash=" + this.hash + ", signatureAlgorithm=" + this.signatureAlgorithm + ", cipherType=" + this.cipherType + ')';
     }
     
@@ -86,4 +96,30 @@
         // macStrength is 0, which makes macLengthBytes 0.
         this(code, name, openSSLName, exchangeType, "AES/GCM/NoPadding", keyStrength, 4, 12, 16, "AEAD", 0, hash, signatureAlgorithm, CipherType.GCM);
     }
+    
+    public final byte[] sliceMacKey(final byte[] keyBlock, final boolean client) {
+        // The MAC keys come first. The result is empty when macLengthBytes is 0.
+        return this.slice(keyBlock, 0, this.macLengthBytes, client);
+    }
+    
+    public final byte[] sliceCipherKey(final byte[] keyBlock, final boolean client) {
+        // The cipher keys follow the two MAC keys.
+        return this.slice(keyBlock, 2 * this.macLengthBytes, this.keyLengthBytes, client);
+    }
+    
+    public final byte[] sliceFixedIv(final byte[] keyBlock, final boolean client) {
+        // The fixed IVs follow the two MAC keys and the two cipher keys.
+        return this.slice(keyBlock, 2 * (this.macLengthBytes + this.keyLengthBytes), this.fixedIvLength, client);
+    }
+    
+    private byte[] slice(final byte[] keyBlock, final int pairOffset, final int length, final boolean client) {
+        // Arrays.copyOfRange pads with zeros past the end of the array, so a short block has to be
+        // refused here. Bytes beyond keyBlockLength are ignored.
+        if (keyBlock.length < this.keyBlockLength) {
+            throw new IllegalArgumentException("Key block for " + this.name + " needs " + this.keyBlockLength + " bytes, but has " + keyBlock.length);
+        }
+        // Within each pair the client's part comes before the server's.
+        final int start = client ? pairOffset : (pairOffset + length);
+        return Arrays.copyOfRange(keyBlock, start, start + length);
+    }
 }
